On the captured-photo confirmation screen, the Done and Cancel buttons act on any finger lift, even after the finger has slid off the button. An interrupted touch leaves the button stuck at half opacity. A quick second tap can launch the next screen twice. Cancel reads the retake settings back from the shared holder only after it has been cleared, and it calls finish twice. The back key skips the retake flow and leaves the unconfirmed shot in the holder. Both buttons should act only on a real press, leave the screen exactly once, and back should behave like Cancel.

The screen has two buttons, and each has its own anonymous touch listener built from the same pattern. It switches on event.getAction(), dims the button to 0.5 on ACTION_DOWN, and on ACTION_UP restores full opacity and does the work. Every other action falls through to return false. Done marks the first image confirmed and starts DSCropActivity. Cancel calls performCancelAction, which releases the holder and finishes. It then builds an intent for DSTakePictureActivity from the holder's target activity, status bar type and logout callback, starts it and calls finish again.

The first weakness is that ACTION_UP is never checked against the button's bounds. Take a user who presses Cancel, changes their mind and drags the finger off the top of the button, releasing at y = -40. The button owns the gesture because it returned true on ACTION_DOWN, so ACTION_UP still arrives and the shot is thrown away. That is not what a press-and-slide-off means on Android, and the user has no way to abort.

The second weakness is ACTION_CANCEL. When the parent takes the gesture or the window loses focus mid-press, the listener gets ACTION_CANCEL. That falls through to return false, and the button stays at alpha 0.5 until it is touched again. Nothing ever resets it.

The third weakness is ordering inside Cancel. performCancelAction calls mDHolder.releaseAll() and finish(). Only afterwards does the listener read getTargetActivity(), getStatusBarType() and getLogoutCallBackInterface() for the new intent. Whether those values survive depends on what releaseAll clears, which I would still have to check in the holder. The relaunch probably only works because releaseAll clears images and not the launch settings. Either way, the order is the wrong way round, and finish() is called twice on the same path.

The fourth weakness is repeat triggering. Nothing stops a second tap on Done, or a tap on Cancel, from running while the first startActivity/finish pair is still in progress. Two quick taps on Done can stack two crop screens on the same image. A tap on Cancel right after Done could release the holder while DSCropActivity is about to read it.

The last gap is the back key. Back currently uses the default behaviour, so it just finishes this activity. The holder keeps the unconfirmed entry, and the user returns to whatever is underneath. Camera2Activity and DSTakePictureActivity both start this screen. Since Cancel relaunches DSTakePictureActivity explicitly, the capture screen has probably already finished by the time this one shows. Back should mean the same thing as Cancel: drop the shot and go back to the camera with the same settings.

My plan is to rebuild the interaction layer of this activity around one press listener and two action methods. The press listener is created by a private factory that takes the button and a Runnable. It switches on getActionMasked() so that pointer events carrying an index in the high bits are not confused with the plain ones. ACTION_DOWN dims the button and returns true, keeping the existing comment about why true is needed. ACTION_MOVE sets the alpha from whether the finger is still inside, so the user sees when a release would count. ACTION_UP restores the alpha and runs the action only if the release point is inside the view. ACTION_CANCEL restores the alpha and does nothing else. The inside test compares event.getX() and getY() with zero and with the view's width and height. Coordinates delivered to a view's own touch listener are already in that view's local space, so no offset is needed.

I considered just adding the missing cases to each of the two existing anonymous listeners. That would copy the same bounds logic twice. The two copies were already identical except for the button and the action, so one factory is the natural step. I also considered switching to setOnClickListener, which handles slide-off and cancel for free. But the dim-on-press feedback is the reason these buttons use touch listeners, and it would then need a selector drawable in the layouts. That would be a change outside this file.

The actions move into performCancelAction and a new performConfirmAction. Both start with a guard on a new boolean field, mLeavingScreen. If it is already set they return, and otherwise they set it and proceed. This is what makes leaving the screen a one-shot event for Done, Cancel and back alike. The flag lives on the activity, not on each listener, because the race is between different buttons as much as repeats of one.

performCancelAction now builds the DSTakePictureActivity intent before anything is released, so putExtra captures the target, status bar type and logout callback while they are certainly present. Only then does it call releaseAll, startActivity and finish, with finish called once. I build the intent first instead of holding the three values in locals because I would otherwise have to declare the target activity's type. Passing mDHolder.getTargetActivity() straight into putExtra keeps the same overload resolution the current line gets. The extras keys "targetActivity", "statusBarType" and "logout" stay exactly as they are, because DSTakePictureActivity/Camera2Activity read them. The comment about the intent contract moves with the code and now also says why the extras come first.

performConfirmAction holds the Done body unchanged: confirmImage on entry 0, then the crop intent and finish. Its comments move with it. onBackPressed is overridden to call performCancelAction, so back gets the same single-shot retake path. cropLogout also sets mLeavingScreen before releasing the holder. Without that, a logout followed by a stray tap on Done would call getImageAt(0) on a released holder. Its doc comment gains a sentence saying the buttons stop acting after logout.

Here are the before and after cases. Press Cancel and release at (20, -40) on a button that is 120 by 48. Today the shot is discarded and the camera reopens. After the change the alpha returns to 1.0 and nothing happens. Press Done and receive ACTION_CANCEL: today alpha stays 0.5, and after the change it is 1.0. Tap Done twice in quick succession: today, if the second tap's ACTION_UP arrives before the first finish() takes effect, confirmImage runs twice and two DSCropActivity intents are started. After the change the second run returns at the flag. Press back: today the activity finishes and the holder keeps entry 0 unconfirmed. After the change the holder is released and DSTakePictureActivity starts with the original extras.

Some edge cases need care. A release exactly on the right edge, x equal to the width, counts as outside because the test is strict there, which matches how views hit-test. Multi-touch pointer events such as ACTION_POINTER_DOWN still fall through to return false, the same as today. The flag is never reset, because every path that sets it also finishes the activity or hands it to the logout callback. onResume is left alone. The flag does not need clearing on resume, since a finishing activity is not resumed again.

A test should pin down four things. Done and Cancel each run their action once for a press and release inside the bounds. A release outside, or an ACTION_CANCEL, leaves the activity unfinished and the alpha at 1.0. A second ACTION_UP after the first starts no second activity. Cancel and back both start DSTakePictureActivity with the extras the holder held before releaseAll.

@@ -35,6 +35,9 @@
 	private int mCurrentShotMode = 1;
 	private DSDataHolder mDHolder = DSDataHolder.getInstance();
     private LinearLayout mStatusBarLayout;
+    // Set once Done, Cancel, back or logout has been acted on, so a further release or key press
+    // while the screen is closing cannot start another activity or touch the released holder.
+    private boolean mLeavingScreen = false;
 
 
     private void initializeButtonsAndViews() {
@@ -83,79 +86,120 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back means the same as Cancel: discard this shot and return to the camera with the
+        // original launch settings.
+        performCancelAction();
+    }
+
     private void performCancelAction() {
+        if (mLeavingScreen) {
+            return;
+        }
+        mLeavingScreen = true;
+
+        // The extras rebuild the same intent contract that Camera2Activity reads in
+        // initDataHolder, so a retake keeps the original target and logout handler. They are
+        // copied into the intent before the holder is released.
+        Intent intent = new Intent(DSConfirmCapturedImage.this, DSTakePictureActivity.class);
+        intent.putExtra("targetActivity", mDHolder.getTargetActivity());
+        intent.putExtra("statusBarType", mDHolder.getStatusBarType());
+        intent.putExtra("logout", (Serializable) mDHolder.getLogoutCallBackInterface());
+
         mDHolder.releaseAll();
+        startActivity(intent);
         finish();
     }
 
-    private void initCancelButtonListener() {
-        mBtnCancel.setOnTouchListener(new View.OnTouchListener() {
+    private void performConfirmAction() {
+        if (mLeavingScreen) {
+            return;
+        }
+        mLeavingScreen = true;
+
+        // Confirming here is what flips the entry stored unconfirmed by ImageSaver, before
+        // DSCropActivity reads it.
+        mDHolder.getImageAt(0).confirmImage();
+
+        // opening crop activity
+        Intent intent = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dims the button while it is held and runs the given action only when the finger is lifted
+     * inside the button. A cancelled gesture or a release outside the button restores the button
+     * without acting.
+     */
+    private View.OnTouchListener createPressListener(final Button button, final Runnable action) {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        mBtnCancel.setAlpha(0.5f);
+                        button.setAlpha(0.5f);
                         // Returning true on ACTION_DOWN is required for this listener to receive
                         // the matching ACTION_UP.
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Show whether a release at this point would still count as a press.
+                        button.setAlpha(isInsideView(v, event) ? 0.5f : 1.0f);
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        mBtnCancel.setAlpha(1.0f);
-                        performCancelAction();
-
-                        // The extras rebuild the same intent contract that Camera2Activity reads
-                        // in initDataHolder, so a retake keeps the original target and logout
-                        // handler.
-                        Intent intent = new Intent(DSConfirmCapturedImage.this, DSTakePictureActivity.class);
-                        intent.putExtra("targetActivity", mDHolder.getTargetActivity());
-                        intent.putExtra("statusBarType", mDHolder.getStatusBarType());
-                        intent.putExtra("logout", (Serializable) mDHolder.getLogoutCallBackInterface());
-                        startActivity(intent);
-                        finish();
-                        return true;
-
+                        button.setAlpha(1.0f);
+                        if (isInsideView(v, event)) {
+                            action.run();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        button.setAlpha(1.0f);
+                        return true;
                     }
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    // Touch coordinates handed to a view's own listener are relative to that view.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void initCancelButtonListener() {
+        mBtnCancel.setOnTouchListener(createPressListener(mBtnCancel, new Runnable() {
+
+            @Override
+            public void run() {
+                performCancelAction();
+            }
+        }));
     }
 
     private void initPhotoConfirmationAndDoneButtonListener() {
-        mBtnDone.setOnTouchListener(new View.OnTouchListener() {
+        mBtnDone.setOnTouchListener(createPressListener(mBtnDone, new Runnable() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mBtnDone.setAlpha(0.5f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Confirming here is what flips the entry stored unconfirmed by
-                        // ImageSaver, before DSCropActivity reads it.
-                        mDHolder.getImageAt(0).confirmImage();
-                        mBtnDone.setAlpha(1.0f);
-
-                        // opening crop activity
-                        Intent intent = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        return true;
-                    }
-                }
-                return false;
+            public void run() {
+                performConfirmAction();
             }
-        });
+        }));
     }
 
     /**
      * Clears the shared images first, then passes this activity to the logout callback stored from
-     * the launching intent.
+     * the launching intent. Done, Cancel and back no longer act once logout has started.
      */
     public void cropLogout(View v) {
+        mLeavingScreen = true;
         mDHolder.releaseAll();
         mDHolder.getLogoutCallBackInterface().cropAARlogout(this);
     }
